When a row these tests read back is missing or has the wrong value, the failure says little. The change-cancellation and cut-over rollback tests ignore whether the row was found, and their value checks carry no message. Both tests should name the row and the expected effect when they fail.

In the change-cancellation test and the cut-over rollback test, every read-back query is followed by a bare `rs.next();` whose result is thrown away. The test then goes straight to `rs.getString(1)`. If the bean removed or renamed the row, or the seed did not go in, `next()` returns false. The following `getString` then fails inside the JDBC driver with a cursor-position SQLException. That error says nothing about which of the four queries came back empty. The `assertEquals` calls that follow have no message either. A wrong value shows only as, for example, expected "1" but was "0". It does not say whether that value belongs to the change row, link L7751C or link L7751A, which are all checked in one test.

Other tests in this class already use the stricter pattern: `assertTrue(rs.next())` in the line-release and history tests, and message arguments such as `vo.getRtnMessage()` on flag checks. I follow that style rather than wrapping the reads in a helper. A helper would need its own SQL handling and would hide the query next to the expectation it pins down. Turning each `rs.next();` into `assertTrue(rs.next(), "...")` also makes "row exists" an explicit check. That only sharpens the tests. None of the existing expected values change.

Each message names the row by the id used in its query: order 7751, links L7751C and L7751A, project 7799. It also states the intended effect: the change deleted, the operator recorded in modify_op, the change link deleted, the access link still live, the schedule moved to 160003, the row marked deleted, and delete_time filled. The delete_time check keeps `getTimestamp(3) != null` but gains a message, so no new import is needed.

Two examples. Suppose the bean leaves L7751A deleted. Today the test reports expected "0" but was "1". With the new check it reports that the access link L7751A should stay live. Suppose project 7799 has no row at all. Today the driver throws an SQLException from `getString(1)`. With the new check the test fails with "row of cut-over project 7799 is missing".

@@ -108,15 +108,15 @@
         // stays live.
         try (Connection c = db(); Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery("select delete_state, modify_op from asn_res_chg where order_id = '7751'");
-            rs.next();
-            assertEquals("1", rs.getString(1));
-            assertEquals("admin", rs.getString(2));
+            assertTrue(rs.next(), "change row of order 7751 is missing");
+            assertEquals("1", rs.getString(1), "change 7751 should be marked deleted");
+            assertEquals("admin", rs.getString(2), "change 7751 should record the cancelling operator in modify_op");
             rs = s.executeQuery("select delete_state from asn_res_link where link_id = 'L7751C'");
-            rs.next();
-            assertEquals("1", rs.getString(1));
+            assertTrue(rs.next(), "link L7751C is missing");
+            assertEquals("1", rs.getString(1), "the change link L7751C should be deleted");
             rs = s.executeQuery("select delete_state from asn_res_link where link_id = 'L7751A'");
-            rs.next();
-            assertEquals("0", rs.getString(1));
+            assertTrue(rs.next(), "link L7751A is missing");
+            assertEquals("0", rs.getString(1), "the access link L7751A should stay live");
         }
     }
 
@@ -134,10 +134,10 @@
         // Schedule 160002 becomes 160003, the row is marked deleted and delete_time is filled.
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
                  "select proj_sche, delete_state, delete_time from rim_migrate_proj where proj_id = '7799'")) {
-            rs.next();
-            assertEquals("160003", rs.getString(1));
-            assertEquals("1", rs.getString(2));
-            assertTrue(rs.getTimestamp(3) != null);
+            assertTrue(rs.next(), "row of cut-over project 7799 is missing");
+            assertEquals("160003", rs.getString(1), "project 7799 should move from schedule 160002 to 160003");
+            assertEquals("1", rs.getString(2), "project 7799 should be marked deleted");
+            assertTrue(rs.getTimestamp(3) != null, "project 7799 should have delete_time filled");
         }
     }
 
